When a push message carries its title and text in the notification payload and not in the data map, a user who has the app open gets a notification with no title and no text. We want such messages to show their own words, including wording sent as a reference to one of the app's string resources with arguments. Messages that already put their title and body in the data map must look exactly as they do now. Text that cannot be resolved must never stop the notification from appearing.

`onMessageReceived` takes two things out of the message, the `notification` payload and the `data` map, and passes both to `sendNotification`. The builder there fills `setContentTitle`, `setContentText` and `setContentInfo` from `data["title"]` and `data["body"]` only, and the big picture summary is also `data["body"]`. The payload arrives as a parameter, but none of these calls consults it.

This matters because of how Firebase delivers messages. A message with a notification payload is displayed by the Firebase library itself while the app is in the background, and it reaches `onMessageReceived` when the app is in the foreground. The same message can therefore read correctly in one state and come up blank in the other. The fault is not in delivery, only in where the text is looked up.

Take a message with an empty data map and a payload whose title is "Order shipped" and whose body is "Arrives Friday". Today both lookups in the map return null, so the builder receives null for the title, the text and the content info. With the fallback, `title` becomes "Order shipped" and `body` becomes "Arrives Friday", and all the builder calls use those values.

The data map has to stay first in the order. Senders that fill it today probably rely on it, and some may send both parts with different wording. If the map says "Sale" and the payload says "News", the notification shows "Sale" now and must go on doing so. I also treat a key that is present with an empty value as present: an empty title in the map stays empty, because replacing it would change the result for a message that already supplies the field. Only a missing key opens the way to the payload. Title and body are resolved independently, so a message may take one from each source.

A payload can carry its wording in two forms: literal text, or the name of a string resource with optional format arguments. Supporting only the literal form would leave localized messages just as blank as before, so I handle both, with the literal text first. For a title key `order_shipped` with the single argument "42", and a resource reading "Order %1$s shipped", the present lines give null and the new ones give "Order 42 shipped". If the payload has no arguments at all, the resource is read without formatting, so a percent sign in plain wording does no harm.

The resource name comes from outside the app, so two things can go wrong. An installed version may not have that string yet, in which case `getIdentifier` returns 0, and asking for resource 0 would throw. The arguments may also not fit the pattern, for instance when the pattern wants two and only one was sent, and then `getString` throws an `IllegalFormatException`. In both cases I return null for that field. The notification then still appears without that piece of text, which is no worse than what such a message gets today. The format failure is printed with `printStackTrace`, since it points to a mistake on the sending side.

I considered copying the payload's title and body into the data map before calling `sendNotification`, which would leave the builder calls alone. However, that blurs which source a value came from and still needs the same lookup for localized text. Two local values, `title` and `body`, computed once at the top of `sendNotification`, are easier to follow, and they guarantee that the collapsed text and the picture summary cannot disagree. The lookup itself is the same for both fields, so it belongs in one private helper, with the resource handling in a second one.

The comment in `onMessageReceived` says that the title, the body and `picture_url` are all read from the data map. That stops being true for the first two, so it has to be reworded; `picture_url` still comes from the map alone. A message that has no text in either part still yields null for both values, and I leave it that way. Inventing a default title, such as the app name, would alter notifications that nobody has asked to alter.

Tests should pin down the order of sources: map text over payload text, an empty map value kept, literal payload text over a resource name, and null when nothing is supplied. They should also cover a resource with arguments, a resource without them, an unknown resource name, and too few arguments, where the notification must still be posted. A mixed message, with the title in the map and the body in the payload, is worth one case as well.

One thing still has to be checked outside this class. If the release build shrinks resources, strings that are used only by name from a push message may need an explicit keep rule. Otherwise the lookup would find no identifier and the field would quietly stay empty.

@@ -26,6 +26,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -54,7 +55,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage!!.notification
-        // Title, body and picture_url are all read from this data map.
+        // picture_url is read from this data map only. Title and body are read from it first and
+        // fall back to the notification payload when the map has no such key.
         val data = remoteMessage.data
         // With an empty token no job is scheduled, but the notification is still shown.
         if (dataManager.provideToken() != "") {
@@ -83,6 +85,17 @@
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
 
         val bigBitmapIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_notification_round)
+
+        val title = resolveText(
+                data["title"],
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs)
+        val body = resolveText(
+                data["body"],
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
 
         val homeIntent = Intent(this, HomeActivity::class.java)
         // The extra marks this launch as coming from a notification.
@@ -98,12 +111,12 @@
         // On Android O and later the id has to match the channel created below, or the
         // notification is not shown.
         val notificationBuilder = NotificationCompat.Builder(this, "channel_id")
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
-                .setContentInfo(data["title"])
+                .setContentInfo(title)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setLights(ContextCompat.getColor(applicationContext, R.color.colorPrimary), 1000, 300)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -123,7 +136,7 @@
                 notificationBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
-                                .setSummaryText(data["body"])
+                                .setSummaryText(body)
                 )
             }
         } catch (e: IOException) {
@@ -150,4 +163,40 @@
         // Fixed id 0 means each new notification replaces the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Picks the text for one field: the data map first, then the literal text of the notification
+     * payload, then the string resource that the payload names.
+     *
+     * @return The first text found, or null if the message carries none.
+     */
+    private fun resolveText(dataText: String?, payloadText: String?,
+                            localizationKey: String?, localizationArgs: Array<String>?): String? {
+        // An empty value in the data map counts as given and is shown as it is.
+        if (dataText != null) {
+            return dataText
+        }
+        if (payloadText != null && payloadText != "") {
+            return payloadText
+        }
+        return localizedText(localizationKey, localizationArgs)
+    }
+
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null || key == "") {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this version of the app has no string with that name.
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string; the notification goes out without this text.
+            e.printStackTrace()
+            null
+        }
+    }
 }
